A selection page receives its SelectInputData in a bundle, but only the sending side has support here. Each receiver must repeat the raw key, and it gets null if it mistypes it. Settings that really pass through a parcel have a second problem: the nested selectionModelBundle and modelBundle cannot resolve the app's own classes. The reading side is also a bare positional list that is hard to check against the writing side.

Receivers, including Java ones, should be able to get the settings back from a bundle through SelectInputData itself. Nested bundles should stay usable after parceling. The key, parcel layout, defaults and existing calls must not change.

The handoff of SelectInputData is lopsided today. createBundle stores the instance under the literal "selectionData.key", and its comment tells the receiver to read with that same key or get null. So the key is a contract that exists only as a string and a sentence. Every receiver has to copy the string, and a typo produces no compile error and no exception, only a null that looks like a missing argument.

The second problem sits in the Parcel constructor. Both nested bundles are read with `parcel.readBundle(Bundle::class.java.classLoader)`. Bundle is a framework class, so its class loader is the boot loader, which knows nothing about classes packaged in the app. A Bundle unpacks its contents lazily, so the read itself succeeds. The failure comes later, when someone asks the nested bundle for a Parcelable that the app defines.

As an example, take a selectionModelBundle that holds an app-defined Parcelable under some key. If the instance is handed over inside one process without being parceled, the receiver gets the same Bundle object and the lookup works. If the instance goes through a parcel, the present lines attach the boot loader to the restored bundle, and the lookup ends in a BadParcelableException because the class is not found. With the class loader of SelectInputData attached instead, the same lookup returns the object. A bundle that holds only strings and numbers behaves the same under both loaders.

That difference makes the defect easy to miss. Whether it appears depends on the route the data takes and on what the caller puts into the model bundle, and the exception surfaces far from this class. I don't know which callers put app classes into these bundles today, and that would have to be checked. The class accepts any Bundle, however, so it should restore any Bundle correctly.

The third weakness is readability. The constructor passes 21 unnamed reads to the primary constructor. Four of them are consecutive readInt calls that stand for countAtLeast, countAtMost, countAtLeastHintResId and countAtMostHintResId. Nothing on those lines says which is which, so comparing them with writeToParcel means counting positions. The header comment already warns that every property change must be made in both halves, and the present form makes that warning hard to follow.

For the receiving side I add a fromBundle function to the companion, next to the creator methods. It takes a nullable Bundle, because fragment arguments and intent extras are nullable, and it returns a nullable SelectInputData. It gives null when the bundle is null, when the key is absent, or when the key holds something of another type. For the last case I ask for a plain Parcelable and use a safe cast, so that a foreign object does not cause a ClassCastException in the receiver.

fromBundle also has to deal with the class loader of the outer bundle. A bundle that arrives from another process may carry a loader that cannot find SelectInputData itself, so the function sets this class's loader before the lookup. This is a small side effect on the caller's bundle. I accept it because the app's loader delegates to its parent for framework classes, so it resolves everything the boot loader can. GifPhotoAddEditorUIController puts further entries into the bundle that createBundle returns, and those entries are not touched by the lookup.

MemoriesManager is a Java caller that builds an instance and calls createBundle, so Java code is a real client of this class. I mark fromBundle with @JvmStatic so that Java can write `SelectInputData.fromBundle(bundle)` without going through the CREATOR field. The single-argument getParcelable is deprecated on recent API levels, while its typed replacement does not exist on older ones. I therefore keep the old overload and suppress the warning on this one function.

The key moves into a private constant that both createBundle and fromBundle use, with its value unchanged. Receivers that read with the literal string keep working and can move to fromBundle when it suits them. I considered making the constant public, but that would only replace a copied string with a copied lookup, and each receiver would still have to think about the class loader and the cast. The function covers all of it.

For the parcel reads I considered replacing the positional layout with one keyed Bundle, which would make the order irrelevant. I reject that because it changes the parcel layout, and a caller gains nothing from it. Instead I keep the layout and pass each read as a named argument. Kotlin evaluates named arguments in the order in which they are written, not in declaration order, so the reads still consume the parcel from top to bottom. The names do not make the compiler verify the order, so the comment on the constructor says that the order must match writeToParcel.

The values are unaffected by this. An instance with countAtLeast 2 and countAtMost 9 is written as the ints 2 and 9, one after the other. The present lines read them as the fifth and sixth arguments, and the new lines read them in the same positions as `countAtLeast = parcel.readInt()` and `countAtMost = parcel.readInt()`. The result is the same 2 and 9, but a reader can now compare the two halves name by name.

Three small private extensions on Parcel support this. readFlag and writeFlag hold the rule that true is written as byte 1 and any nonzero byte reads as true, which is currently spelled out three times on each side. readNestedBundle holds the choice of class loader and the empty-bundle fallback, so that the two nested bundles cannot drift apart. I avoid the name readBoolean because Parcel has its own method of that name on newer API levels, with a different encoding.

The fallbacks need care. A null model path in the parcel becomes "/Local/LocalAlbum", while the constructor comment points out that this is not "/Local/AllPicture". It is tempting to unify them, but that would change a result nobody asked to change, so the parcel fallback gets its own constant with a comment that states the difference. The fallback "from_gallery" is identical to the default of fromWhere, so those two places share one constant. The primary constructor keeps its parameters, their order and their default values, which matters because StickerSelectionDialogLambda passes arguments by position.

A test should write an instance with a distinct non-default value in every property to a Parcel, rewind it, and compare each property after CREATOR rebuilds it, with thumbnailType both set and null. A second test should put an app-defined Parcelable into both nested bundles, marshal the parcel to bytes and back, and fetch the object from the restored instance. For fromBundle, the cases are a round trip with createBundle, a null bundle, an empty bundle, and a bundle with another Parcelable under "selectionData.key". One assertion should also read that literal key directly, because existing receivers probably rely on it.

@@ -1,10 +1,10 @@
 /*
  * Carries the settings for a selection page, such as single or multi select, count bounds with
  * their hint strings, size limits, title and the picker's model paths and bundles, and passes them
- * between components as a Parcelable. A sender calls createBundle to wrap the instance. The
- * receiver gets it back through CREATOR, which calls the Parcel constructor. writeToParcel and
- * that constructor handle the same 21 values in the same order, so any property change must be
- * made in both.
+ * between components as a Parcelable. A sender calls createBundle to wrap the instance, and the
+ * receiver calls fromBundle to get it back. If the bundle was parceled on the way, CREATOR
+ * rebuilds the instance through the Parcel constructor. writeToParcel and that constructor handle
+ * the same 21 values in the same order, so any property change must be made in both.
  */
 package com.oplus.gallery.business_lib.selectionpage
 
@@ -17,8 +17,21 @@
 import com.oplus.gallery.basebiz.R
 
 /**
+ * Key under which createBundle stores the instance and fromBundle looks it up.
+ */
+private const val KEY_SELECTION_DATA = "selectionData.key"
+
+/**
+ * Replaces a model path that is null in the parcel. It differs from the constructor default.
+ */
+private const val PARCEL_FALLBACK_MODEL_PATH = "/Local/LocalAlbum"
+
+private const val DEFAULT_FROM_WHERE = "from_gallery"
+
+/**
  * 选择页面的本地的数据设置
  *  1. 如果需要设置启动的是哪个选片，请设置 [selectionModelType] 参数
+ *  2. 接收方请使用 fromBundle 读取 [createBundle] 写入的数据
  * @param selectMulti 是否多选
  * @param canShowChecked 是否展示选中的样式
  * @param selectType 选择的资源类型
@@ -57,7 +70,7 @@
     val selectionModelBundle: Bundle = bundleOf(),
     val modelType: String = "/Local/AllPicture",
     var modelBundle: Bundle = bundleOf(),
-    val fromWhere: String = "from_gallery",
+    val fromWhere: String = DEFAULT_FROM_WHERE,
     val pathStr: String? = null,
     /**
      * 是否只过滤本地图片
@@ -78,15 +91,28 @@
          * Returns an array of nulls of the requested size.
          */
         override fun newArray(size: Int): Array<SelectInputData?> = arrayOfNulls(size)
+
+        /**
+         * Returns the instance that createBundle stored in [bundle], or null if [bundle] is null,
+         * lacks the key or holds another type under it. The class loader is set on [bundle] first,
+         * because a bundle that was parceled on the way may not be able to resolve app classes.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): SelectInputData? {
+            if (bundle == null) return null
+            bundle.classLoader = SelectInputData::class.java.classLoader
+            return bundle.getParcelable<Parcelable>(KEY_SELECTION_DATA) as? SelectInputData
+        }
     }
 
     /**
-     * Stores the instance under the key "selectionData.key", and the receiver must read it with
-     * that same key or it gets null.
+     * Stores the instance under KEY_SELECTION_DATA. The receiver reads it back with fromBundle,
+     * which returns null for a bundle that lacks this key.
      */
     fun createBundle(): Bundle {
         val bundle = Bundle()
-        bundle.putParcelable("selectionData.key", this)
+        bundle.putParcelable(KEY_SELECTION_DATA, this)
         return bundle
     }
 
@@ -94,30 +120,31 @@
      * Reads values by position, mirroring writeToParcel. Any nonzero byte reads as true, and
      * thumbnailType comes back null if it was written null. A null string or bundle falls back to
      * a non-null value, and here the two model paths fall back to "/Local/LocalAlbum", not
-     * "/Local/AllPicture".
+     * "/Local/AllPicture". The arguments are evaluated from top to bottom, so their order must
+     * match the order of the writes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString() ?: "/Local/LocalAlbum",
-        parcel.readBundle(Bundle::class.java.classLoader) ?: bundleOf(),
-        parcel.readString() ?: "/Local/LocalAlbum",
-        parcel.readBundle(Bundle::class.java.classLoader) ?: bundleOf(),
-        parcel.readString() ?: "from_gallery",
-        parcel.readString(),
-        parcel.readByte() != 0.toByte()
+        selectMode = parcel.readInt(),
+        selectMulti = parcel.readFlag(),
+        canShowChecked = parcel.readFlag(),
+        selectType = parcel.readInt(),
+        countAtLeast = parcel.readInt(),
+        countAtMost = parcel.readInt(),
+        countAtLeastHintResId = parcel.readInt(),
+        countAtMostHintResId = parcel.readInt(),
+        maxSizeLimit = parcel.readLong(),
+        imageMaxSizeLimit = parcel.readLong(),
+        videoMaxSizeLimit = parcel.readLong(),
+        title = parcel.readString(),
+        selectionDataId = parcel.readInt(),
+        thumbnailType = parcel.readValue(Int::class.java.classLoader) as? Int,
+        selectionModelType = parcel.readString() ?: PARCEL_FALLBACK_MODEL_PATH,
+        selectionModelBundle = parcel.readNestedBundle(),
+        modelType = parcel.readString() ?: PARCEL_FALLBACK_MODEL_PATH,
+        modelBundle = parcel.readNestedBundle(),
+        fromWhere = parcel.readString() ?: DEFAULT_FROM_WHERE,
+        pathStr = parcel.readString(),
+        filterLocalFile = parcel.readFlag()
     )
 
     /**
@@ -134,8 +161,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeInt(selectMode)
-            writeByte(if (selectMulti) 1 else 0)
-            writeByte(if (canShowChecked) 1 else 0)
+            writeFlag(selectMulti)
+            writeFlag(canShowChecked)
             writeInt(selectType)
             writeInt(countAtLeast)
             writeInt(countAtMost)
@@ -153,7 +180,20 @@
             writeBundle(modelBundle)
             writeString(fromWhere)
             writeString(pathStr)
-            writeByte(if (filterLocalFile) 1 else 0)
+            writeFlag(filterLocalFile)
         }
     }
 }
+
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a bundle with the app's class loader, so that app-defined Parcelables inside it can be
+ * resolved. The loader of Bundle itself only knows framework classes.
+ */
+private fun Parcel.readNestedBundle(): Bundle =
+    readBundle(SelectInputData::class.java.classLoader) ?: bundleOf()
